The configs chooser keeps one saved environment for all brands. Someone who launches one brand against staging and another against production has to correct the environment by hand each time they change brand, and it is easy to launch the wrong pair. Please have the chooser remember, for each brand, the environment it was last launched with, and show that environment when the user switches to the brand. A brand with nothing saved should leave the environment alone. Opening the screen must still show the last launched pair, including one saved by the current version.

When the user confirms, onClick stores two values: the brand path under LAST_SELECTED_BRAND and the environment path under LAST_SELECTED_ENV. Each launch overwrites both. The preferences therefore describe exactly one pair, the latest one, and whatever environment went with any other brand is forgotten as soon as a different brand is launched.

The two spinners also know nothing of each other. onCreate reads the saved environment into a local value once, and the environment observer looks that value up each time a list arrives. Nothing in that lookup depends on which brand is showing, so changing the brand cannot change the environment that is offered. The cause is both missing data and a missing link, and fixing only one of them helps nobody.

For the data, I keep the two existing keys exactly as they are and write a third value in the same edit chain. Its key is a fixed prefix followed by the brand path, and its value is the environment path. The alternative is to pack all pairs into one string under one key, but that needs a format, a parser and an answer for damaged values. One key per brand needs none of that, and since it goes through the same apply call, the three values are saved together.

For the link, I put a selection listener on the brand spinner. Doing the work in onClick is too late, because the user has to see the environment before confirming it. The listener reads PATH from the selected row with the same kind of safe cast that onClick relies on, and hands the path to a small method that decides whether the environment should move.

That decision is the delicate part. A Spinner calls its listener for the selection it makes by itself once it has been laid out, as well as for a user's pick. If I acted on that first call, a recreated screen could lose an environment the user had chosen but not launched yet, because view state probably restores it and my code would then replace it. So the first report is only recorded, and it never moves anything.

I also compare paths instead of positions. When a new adapter is set, the spinner can report the same brand a second time, and that is not a switch. Remembering the last reported path and returning when it is equal covers this. A position would be a poor stand-in, since a reloaded list may hold a different brand at the same index.

Take environments with the paths env/dev, env/stage and env/prod, in that order. The last launch is brand/beta with env/prod, and before that brand/alpha was launched with env/dev. The user opens the chooser and picks brand/alpha. Under the present lines the environment spinner stays at index 2, env/prod, and confirming launches alpha against production. With the new lines the first report records brand/beta, the second differs from it, the stored value for brand/alpha is env/dev, and the spinner moves to index 0.

That example also shows why I cannot reuse the observer's condition. There, index 0 is skipped because a fresh adapter already has its first row selected, so only an index above 0 needs setting. After a switch of brand the spinner may stand on any row, and skipping 0 would leave env/prod showing. The new lookup therefore accepts 0 and ignores only the -1 that means no row matches.

Now let the user pick brand/gamma, which has never been launched from here. The lookup finds nothing, the method returns early, and the environment stays on whatever row it was on, as it does today. I prefer that to jumping to the first row or back to the last saved environment, since either would be a guess that discards what the user can see. This relies on getPreferencesString giving null for an absent key, which is probably so, given that its result is held as a nullable string.

Existing installs have a saved pair but no value under the new kind of key. The lookup therefore asks first whether the brand is the one under LAST_SELECTED_BRAND, and if so answers with LAST_SELECTED_ENV. Going from beta to alpha and back to beta then restores beta's environment even when that pair was saved earlier. Such an older pair counts only while it is the latest one; once another brand is launched, the older brand has to be launched again before it is remembered.

The lists arrive through LiveData, so a brand can be switched before the environments are there. In that case the spinner has no adapter and a selection cannot be made. I turn the local saved environment into a property that starts with the same value, is updated on a switch, and is what the environment observer looks up. A late list then lands on the right row. The comment that says every list update uses the same saved values stops being true for environments, so it has to be reworded.

There are two costs I accept. If the user sets the environment first and then switches to a remembered brand, the environment they set is replaced. That is the behaviour being asked for, and the spinner shows it before anything is launched. And if a remembered environment has since disappeared from the list, the current row stays, but a list that arrives later finds no match and shows its first row, as the observer already does for any missing path.

The surface for other code hardly moves. SplashScreenActivity uses EXTRA_INITIAL_SPLASH_INTENT from this class, and that constant is untouched. The new prefix and both new properties are private, and startActivity still receives the same two selected paths. Anything else that reads the two old preference keys finds the same values under them as before.

A test should launch alpha with dev and beta with prod, reopen the chooser, and check that it shows beta with prod before anything is touched. Picking alpha should then show dev, which also pins the index 0 case, and picking beta again should show prod. Further cases worth pinning are a brand with nothing saved, a store holding only the two old keys, an environment list delivered after the brand switch, and a recreated screen whose unlaunched environment choice must survive the first report from the brand spinner.

@@ -4,12 +4,15 @@
  * injected middle layer's file loader and loads the last saved choices. It then observes the
  * model: each list becomes name/path maps for a SimpleAdapter, the saved path is preselected, and
  * errors appear as toasts. onClick reads the path back out of each selected map, saves both paths
- * for next time, launches the splash screen and closes the chooser.
+ * for next time, launches the splash screen and closes the chooser. The environment is also saved
+ * under its brand, and switching the brand spinner to another brand brings back the environment
+ * last launched with it.
  */
 package com.bralevo.unified.splashscreen.configschooser
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.SimpleAdapter
 import android.widget.Spinner
 import android.widget.Toast
@@ -39,6 +42,11 @@
          */
         const val LAST_SELECTED_BRAND = "LAST_SELECTED_BRAND"
         const val LAST_SELECTED_ENV = "LAST_SELECTED_ENV"
+        /**
+         * Start of the preference key that holds the environment path last launched with one brand;
+         * the brand's path follows it. A brand never launched from here has no such key.
+         */
+        private const val LAST_ENV_FOR_BRAND_PREFIX = "LAST_ENV_FOR_BRAND:"
         const val LOAD_PHP = "LOAD_PHP"
 
         /**
@@ -57,6 +65,18 @@
 
     lateinit var brandsSpinner: Spinner
     lateinit var environmentsSpinner: Spinner
+
+    /**
+     * Path of the brand the spinner last reported, or null until its first report. It tells a real
+     * switch of brand from the selection the spinner makes by itself when the screen opens.
+     */
+    private var shownBrand: String? = null
+
+    /**
+     * Environment path to preselect whenever the environment list arrives. It starts as the last
+     * saved one and follows the brand once the user switches to a brand with a saved environment.
+     */
+    private var preferredEnvironment: String? = null
 
     fun onClick(view: View) {
         // The safe casts give null when nothing is selected or the row is not a map, and then the
@@ -68,12 +88,56 @@
             getPrivatePreferences().edit()
                 .putString(LAST_SELECTED_BRAND, selectedBrand)
                 .putString(LAST_SELECTED_ENV, selectedEnvironment)
+                // Kept for each brand as well, so it can be offered when that brand is picked again.
+                .putString(LAST_ENV_FOR_BRAND_PREFIX + selectedBrand, selectedEnvironment)
                 .apply()
             startActivity(SplashScreenActivity.createIntent(this, selectedBrand, selectedEnvironment))
             // Finishing removes the chooser from the back stack, so Back from the splash screen
             // does not return here.
             finish()
         }
+    }
+
+    /**
+     * Moves the environment spinner to the environment last launched with the brand at [brandPath],
+     * if the user has just switched to that brand.
+     */
+    private fun onBrandShown(brandPath: String) {
+        val previousBrand = shownBrand
+        shownBrand = brandPath
+        // The first report after the screen opens is not the user's doing, and a reloaded list can
+        // report the same brand again. Neither may move an environment that is already in place.
+        if (previousBrand == null || previousBrand == brandPath) return
+        // With nothing saved for this brand the environment stays as it is.
+        val environmentPath = rememberedEnvironment(brandPath) ?: return
+        // Also covers an environment list that has not arrived yet: its observer reads this.
+        preferredEnvironment = environmentPath
+        selectPath(environmentsSpinner, environmentPath)
+    }
+
+    /**
+     * The environment path last launched with the brand at [brandPath], or null if none is saved.
+     */
+    private fun rememberedEnvironment(brandPath: String): String? {
+        // The last saved pair answers for its own brand, so a pair saved before environments were
+        // kept for each brand still counts.
+        if (brandPath == getPreferencesString(LAST_SELECTED_BRAND)) {
+            return getPreferencesString(LAST_SELECTED_ENV)
+        }
+        return getPreferencesString(LAST_ENV_FOR_BRAND_PREFIX + brandPath)
+    }
+
+    /**
+     * Selects the row of [spinner] whose PATH is [path]. Without an adapter or such a row, the
+     * selection stays where it is.
+     */
+    private fun selectPath(spinner: Spinner, path: String) {
+        val adapter = spinner.adapter ?: return
+        val index = (0 until adapter.count).indexOfFirst {
+            (adapter.getItem(it) as? Map<*, *>)?.get(PATH) == path
+        }
+        // Unlike after a fresh adapter, index 0 has to be set too: another row may be selected.
+        if (index >= 0) spinner.setSelection(index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +157,20 @@
         brandsSpinner.prompt = "Brand"
         environmentsSpinner.prompt = "Environment"
 
-        // Read once, before the observers are registered, so every later list update preselects
-        // against the same saved values.
-        val lastSelectedEnvironment: String? = getPreferencesString(LAST_SELECTED_ENV)
+        // Read before the observers are registered. Every later brand list preselects against the
+        // same saved brand; the environment may change when the user switches brand.
+        preferredEnvironment = getPreferencesString(LAST_SELECTED_ENV)
         val lastSelectedBrand = getPreferencesString(LAST_SELECTED_BRAND)
+        brandsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val brandPath = (parent?.getItemAtPosition(position) as? Map<*, *>)?.get(PATH) as? String
+                if (brandPath != null) onBrandShown(brandPath)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty brand list says nothing about the environment.
+            }
+        }
         // Row keys paired by position with the view ids in config_chooser_view_item: NAME to
         // config_name, PATH to config_path.
         val from = arrayOf(NAME, PATH)
@@ -138,7 +212,7 @@
             environmentsSpinner.adapter = adapter
 
             val index = it.map { configPathsUiData -> configPathsUiData.path }
-                    .indexOf(lastSelectedEnvironment)
+                    .indexOf(preferredEnvironment)
             // Same rule as for brands: -1 or 0 leaves the default first row selected.
             if (index > 0) environmentsSpinner.setSelection(index)
         })
